The picture grid in the movement details screen decides day or night style once, when its adapter is built, and never looks again. If the user switches between day and night mode while the adapter lives, every cell bound afterwards still gets the old default picture and the old loading placeholder, so the grid clashes with the rest of the screen until the screen is rebuilt. Cells should follow the mode that is in force when they are drawn, and a refresh of the adapter should be enough to bring existing cells into line.

Today the constructor copies App.isNight into the private field isNight, and a comment right there states that a later mode change does not reach an existing adapter. Everything in getView then branches on that frozen copy: a non-empty path is loaded with either icon_movement_default2 or icon_movement_default2_day as its placeholder, and an empty path loads one of those two drawables directly. The mode is therefore decided for the adapter's whole life, at the moment it is constructed.

That is the cause of the mismatch. App.isNight is probably a global flag that the app flips when the user changes mode, and the rest of the UI reads it when it draws. This adapter is the odd one out: it reads the flag once. The screen that owns it builds it once with new ImgListAdapter(mContext, mImgList) and afterwards only calls clearList and addList on the same instance, so there is no natural point where a fresh adapter would pick up the new mode.

A concrete case: App.isNight is true when the adapter is built, then the user switches to day mode, so App.isNight becomes false. The list holds "" and "/a.jpg". Under the present lines the "" cell loads icon_movement_default2 and the "/a.jpg" cell shows icon_movement_default2 while loading, both night pictures, however often the caller notifies the adapter. Under the new lines the same two cells get icon_movement_default2_day, the day picture, the next time they are bound.

The fix I want is to read the mode at bind time instead of construction time. getView already reloads the image for every cell it binds, including recycled ones, because the empty-path branch exists precisely so a reused cell drops its previous picture. That means choosing the drawable from the current App.isNight inside getView is enough: any cell that is bound after the change is correct, and when the caller notifies the adapter, as it already has to after addList and clearList, all visible cells are rebound with the new style.

I will put the choice of drawable in one small private helper that returns the resource id for the current mode. That also collapses the duplicated Glide calls: the non-empty branch no longer needs its own if and else for the placeholder, it loads the path with the helper's id as placeholder, and the empty branch loads the helper's id directly. Both branches then get the same picture from the same place, so they cannot drift apart again.

One alternative the code suggests is to keep the field and add a way for the caller to refresh it, for instance a method that re-reads App.isNight. That would make the caller responsible for remembering to call it, which is exactly the kind of step that gets forgotten, and it keeps a second copy of state that already lives in App. Another alternative is to rebuild the adapter on mode change; that would lose nothing functionally, but it pushes the fix onto every caller and does not address the adapter's own stale behaviour. Reading the flag where it is used is the smallest change that makes the adapter correct on its own.

With the read moved into getView, the isNight field has no remaining purpose. It is private, so dropping it affects nobody outside the class. Its initial value of true was always overwritten in the constructor anyway, so there is no default behaviour that depended on it. The constructor line that copied the flag goes with it, together with its comment, which would otherwise be false.

The header comment at the top of the class also says that day or night is fixed when the adapter is built. That sentence becomes wrong, so I will rewrite it to say the mode is read each time a cell is bound, and that cells already on screen change once the adapter is notified. The inline comment about the placeholder following the mode saved at construction must change the same way.

Edge cases are few. An empty string path still goes to the default picture, and the condition "".equals(imgPath) is untouched, so a null path still takes the loading branch exactly as today. The list handling in addList, clearList and getList is unchanged, so the caller's clearList followed by addList keeps working as before. The Glide calls use the same load and placeholder overloads as today, only with an int chosen at bind time, so no new API is involved.

Cells that are on screen at the moment of the switch and are never rebound keep their old picture until the adapter is notified or the grid scrolls them back in. That is inherent to a BaseAdapter and matches how the class already expects to be notified after list changes; the comment will state it so nobody is surprised.

A test should build the adapter with App.isNight set to true, then set it to false, and call getView for an empty path and for a non-empty path, checking that the day drawable is requested in both. It should also check the reverse direction, and that with no mode change the night drawable is still used for both branches, so the behaviour without a switch stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as single picture cells, with a default picture in day or night
  * style when a path is empty. The list passed in is kept by reference and changed in place by
  * addList and clearList, so the caller must notify the adapter after such changes. Day or night is
- * fixed when the adapter is built.
+ * read from App.isNight each time a cell is bound, so cells bound after a mode change use the new
+ * style; cells already on screen change once the adapter is notified.
  */
 package com.lanritia.sport.main.movement.adapter;
 
@@ -24,7 +25,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> mList;
-    private boolean isNight = true;
 
     public ImgListAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -32,8 +32,6 @@
             this.mList = new ArrayList<>();
         else
             this.mList = mList;
-        // Copied once from App.isNight, so a later mode change does not reach an existing adapter.
-        isNight = App.isNight;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -80,16 +78,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An empty path loads the default picture, so a recycled cell drops its previous image.
+        // The default picture follows the mode in force now, not the mode at construction.
+        int defaultImg = getDefaultImg();
         if (!"".equals(imgPath)) {
-            // The placeholder for a loading picture follows the mode saved at construction.
-            if (isNight)
-                Glide.with(mContext).load(imgPath).placeholder(R.drawable.icon_movement_default2).into(viewHolder.mIvActivityImgItem);
-            else
-                Glide.with(mContext).load(imgPath).placeholder(R.drawable.icon_movement_default2_day).into(viewHolder.mIvActivityImgItem);
+            // The placeholder for a loading picture uses the same default picture.
+            Glide.with(mContext).load(imgPath).placeholder(defaultImg).into(viewHolder.mIvActivityImgItem);
         } else {
-            Glide.with(mContext).load(isNight ? R.drawable.icon_movement_default2 : R.drawable.icon_movement_default2_day).into(viewHolder.mIvActivityImgItem);
+            Glide.with(mContext).load(defaultImg).into(viewHolder.mIvActivityImgItem);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the default picture for the day or night mode currently set in App.isNight.
+     */
+    private int getDefaultImg() {
+        return App.isNight ? R.drawable.icon_movement_default2 : R.drawable.icon_movement_default2_day;
     }
 
     static class ViewHolder {
